The two-snapshot kind of result holder is only half usable. A caller can replace the primary snapshot on a copy, but not the secondary one. It also cannot swap the two. To get "the node we can use right now", it has to call both getters and pick one itself. Any caller that rebuilds a holder by hand must know that the primary is stored in `payload` and the secondary in `owner`. That mapping is written down nowhere. The holder should support both snapshots evenly, with a single way to get the preferred available node. Existing methods must behave exactly as they do today.

Kind 2 is built by the constructor taking two CachedSnapshot arguments. The first goes into `payload` and the second into `owner`. `getPrimaryNode` reads `payload` and `getSecondaryNode` reads `owner`. Each returns `snapshot.node` when that snapshot's `complete` flag is set, and null otherwise. `withFlags` builds a fresh CachedSnapshot from its arguments and makes it the new primary, keeping the existing `owner` as the secondary. That is the whole kind-2 surface.

Several gaps follow from this. Nothing replaces the secondary snapshot, so a caller wanting to refresh it has to call the constructor directly. To keep the primary, that caller reads the public `payload` field and casts it, which means knowing that "primary" lives in a field called `payload`. The field comment only says "2: two cached snapshots", so that mapping is undocumented.

The other gap is the common question "which node can I use?". Today it takes two calls and a null check in every caller. That check also conflates two different situations. A primary whose snapshot is complete but carries a null node looks the same as a primary that is not complete yet.

I want three additions, all kind 2 only like the existing getters. The first is a getter that returns the primary node when the primary is complete, and otherwise whatever `getSecondaryNode` would return. The second is a boolean telling whether either snapshot is complete. The third is two copy operations: one mirrors `withFlags` for the secondary slot, and one swaps primary and secondary. The swap is useful once a caller finds the secondary is the good one and wants it to become the preferred side without rebuilding snapshots.

For the available-node getter I deliberately test the primary's `complete` flag rather than checking whether `getPrimaryNode()` returned null. If the primary is complete, its node is returned even if that node is null. So "complete" keeps meaning what it means in the existing getters, and a complete primary is never silently skipped for the secondary. This is the one place where the obvious shortcut, "primary or else secondary" by null check, would give a different answer, so I prefer the explicit form.

The completeness test and node lookup now appear in three places, so I pull them into a private static helper taking a CachedSnapshot. `getPrimaryNode` and `getSecondaryNode` become one-line calls to it. Their behaviour must stay identical. A holder of kind 1 still fails with ClassCastException at the cast, because the cast moves from inside the `if` to the argument. A kind 0 holder whose `payload` is null after a RemoteException still ends with a NullPointerException. Before, the null was cast and then dereferenced for `complete`. After, the null is cast, passed in, and dereferenced in the helper. No result or exception type changes for today's callers.

I considered replacing the magic kind numbers with constants and adding explicit kind checks that throw a clearer exception. That would change which exception callers see, and the `attachListener` comment documents the ClassCastException as the contract. It also has nothing to do with making the snapshot pair usable, so I leave the kind dispatch alone. I also keep `withFlags` unchanged. The new secondary variant follows its shape exactly, with arguments passed straight to `new CachedSnapshot(snapshotData, z, z2)`. That keeps both slots built the same way, without me assuming what the two flags mean.

Examples with the new getter, using a primary that is not complete and a secondary that is complete with node N. Today `getPrimaryNode()` gives null and `getSecondaryNode()` gives N, and the caller has to combine them. The new getter gives N directly, and the completeness check gives true. If the primary is complete with node P, the new getter gives P whatever the secondary holds. If both are incomplete, it gives null and the completeness check gives false. After `swapSnapshots()` on the first holder, `getPrimaryNode()` gives N and `getSecondaryNode()` gives null. The original holder is untouched, since all fields are final and every operation returns a new instance.

Documentation needs to follow. The class header and the field comment should state that the primary sits in `payload` and the secondary in `owner`, and that either can be replaced on a copy. `getSecondaryNode` gets a comment matching `getPrimaryNode`'s, and the kind-2 constructor documents which argument becomes which slot. None of these comments become false for the existing members.

Tests should cover the following. The available-node getter with a complete primary whose node is null must return null and not fall through. The four combinations of completeness should be checked for both the getter and the boolean. `withSecondaryFlags` must keep the same primary instance while `withFlags` keeps the same secondary instance. Swapping twice should restore the original order. Calling any kind-2 method on a kind-1 holder should still throw ClassCastException, as before.

@@ -2,7 +2,8 @@
  * Holds one of three kinds of payload, chosen by the constructor, and each method casts owner or
  * payload to the type its kind stores. Kind 0 fetches a string from an AdIdentifierService at
  * construction. Kind 1 forwards listener registration to a Registry. Kind 2 exposes nodes from two
- * CachedSnapshot objects.
+ * CachedSnapshot objects, a primary and a secondary; either can be replaced on a copy, and a
+ * caller can ask for whichever node is available, preferring the primary.
  */
 package ads.remote;
 
@@ -16,7 +17,8 @@
 import snapshot.Node;
 import snapshot.SnapshotData;
 
-// kind 0: a service and the string it reported; 1: a registry and a key; 2: two cached snapshots.
+// kind 0: a service and the string it reported; 1: a registry and a key; 2: two cached snapshots,
+// the primary one in payload and the secondary one in owner.
 public class AdResultHolder implements ListenerTarget {
     public final int kind;
     public final Object owner;
@@ -41,17 +43,38 @@
      * Kind 2 only; returns null until the payload snapshot is marked complete.
      */
     public Node getPrimaryNode() {
-        Object obj = this.payload;
-        if (((CachedSnapshot) obj).complete) {
-            return ((CachedSnapshot) obj).snapshot.node;
-        }
-        return null;
+        return nodeOf((CachedSnapshot) this.payload);
     }
 
+    /**
+     * Kind 2 only; returns null until the owner snapshot is marked complete.
+     */
     public Node getSecondaryNode() {
-        Object obj = this.owner;
-        if (((CachedSnapshot) obj).complete) {
-            return ((CachedSnapshot) obj).snapshot.node;
+        return nodeOf((CachedSnapshot) this.owner);
+    }
+
+    /**
+     * Kind 2 only; returns the primary node when the primary snapshot is complete (even if that
+     * node is null), otherwise the secondary node when that snapshot is complete, otherwise null.
+     */
+    public Node getAvailableNode() {
+        CachedSnapshot primary = (CachedSnapshot) this.payload;
+        if (primary.complete) {
+            return primary.snapshot.node;
+        }
+        return nodeOf((CachedSnapshot) this.owner);
+    }
+
+    /**
+     * Kind 2 only; true when at least one of the two snapshots is marked complete.
+     */
+    public boolean hasCompleteSnapshot() {
+        return ((CachedSnapshot) this.payload).complete || ((CachedSnapshot) this.owner).complete;
+    }
+
+    private static Node nodeOf(CachedSnapshot cachedSnapshot) {
+        if (cachedSnapshot.complete) {
+            return cachedSnapshot.snapshot.node;
         }
         return null;
     }
@@ -62,6 +85,22 @@
      */
     public AdResultHolder withFlags(SnapshotData snapshotData, boolean z, boolean z2) {
         return new AdResultHolder(new CachedSnapshot(snapshotData, z, z2), (CachedSnapshot) this.owner);
+    }
+
+    /**
+     * Replaces the secondary snapshot with a new one built from the arguments and keeps this
+     * holder's primary one.
+     */
+    public AdResultHolder withSecondaryFlags(SnapshotData snapshotData, boolean z, boolean z2) {
+        return new AdResultHolder((CachedSnapshot) this.payload, new CachedSnapshot(snapshotData, z, z2));
+    }
+
+    /**
+     * Kind 2 only; returns a copy whose primary is this holder's secondary snapshot and whose
+     * secondary is this holder's primary one.
+     */
+    public AdResultHolder swapSnapshots() {
+        return new AdResultHolder((CachedSnapshot) this.owner, (CachedSnapshot) this.payload);
     }
 
     @Override
@@ -87,6 +126,9 @@
         this.payload = str;
     }
 
+    /**
+     * Kind 2: cachedSnapshot becomes the primary (payload), cachedSnapshot2 the secondary (owner).
+     */
     public AdResultHolder(CachedSnapshot cachedSnapshot, CachedSnapshot cachedSnapshot2) {
         this.kind = 2;
         this.payload = cachedSnapshot;
